When a text write fails partway, for example because storage fills up or the card is pulled, the target file is already truncated or half appended. The next read hands back broken JSON or an empty string as if it were valid data. That affects saved account data and cached responses. A failed write should leave the file exactly as it was before the call, in both overwrite and append mode. Creating a file at a path that is really a folder should count as a failure, not return the folder as if it were the created file.

In overwrite mode, `writeFile` opens the target with `new FileOutputStream(new File(tempDir, pName), pAppend)`. With `pAppend` false, that open truncates the existing file before a single byte of the new content is written. If `write` or the implicit close then throws, the method returns false, but the old content is already gone. Whatever partial bytes got through stay on disk. In append mode the same failure leaves a partial tail glued to the previous content. So the boolean is honest, but the file it reports on is damaged.

Damage matters because of who reads these files back. `readFile` decodes whatever bytes are present and returns them as a string. The network cache layer writes a response with `writeFile(..., false)` and later reads it back with `readFile`. The account code does the same for its account file. A half-written JSON document comes back as a non-null string that callers will probably try to parse as good data.

Here is a concrete case. An account file holds 120 bytes of valid JSON, and a new save fails after 40 bytes because the disk is full. Today the file ends up 40 bytes long, `writeFile` returns false, and the next `readFile` returns those 40 bytes. The earlier data is lost and the new data is incomplete. With the new code, the 120-byte file is never opened for writing. The new text goes to a sibling named `pName + ".part"`, and when that write fails the sibling is deleted and false is returned. The next `readFile` still gives the original 120 bytes.

For overwrite I write to that sibling in the same folder and then `renameTo` it over the target. On Android the rename replaces an existing file in one step, and it stays on one file system because the sibling sits next to the target. If the rename itself fails, I delete the sibling and return false, and the target is still intact. I considered keeping a backup copy of the old file and restoring it on failure. That doubles the I/O and still has a window where the target is broken, so rename-into-place is the better fit.

Append cannot use a sibling file without copying the whole file. Instead I note whether the target existed and how long it was before the write. If the write fails, I cut the file back with the stream's channel `truncate` to that length, or delete it if it did not exist before. A failure of that rollback is swallowed, because the caller already gets false. The stream writing is factored into one private helper so both paths share the exact encoding and null-content handling the method has today. A null `pContent` still produces an empty file.

Folder handling also gets tightened. `writeFile` used to ignore the result of `mkdirs`. Now it returns false when `pDir` is not a folder after the attempt, and also when dir/name is itself a folder; both failed before, just later. In `createFile`, parent creation is checked the same way. The one real change there is for a path that names an existing folder. The old code skipped `createNewFile` because the path existed and returned that folder as the created file. Now it returns null, which callers that go on to write into it probably already treat as failure. I update both doc comments to match.

There are edge cases. A process killed mid-write can leave a stale `.part` file. The next overwrite opens it without append, so it is simply truncated and reused. Successful writes never leave one behind. The visible return values for ordinary calls stay the same: true on success, false on failure, the file from `createFile` for a regular path.

Tests should pin down several things. A successful overwrite leaves only the target, with no `.part` sibling. Writing where dir/name is an existing folder returns false and leaves the folder alone. `createFile` on an existing folder gives null, and on a new nested path still creates parents and returns the file. An append to a fresh file followed by a read returns exactly the appended text.

@@ -18,6 +18,9 @@
 public class FileSystemBasicUtils {
     /** Folder of the platform on external storage. */
     public static final String APP_SDCARD_FOLDER = ".gamehub";
+
+    /** Suffix of the sibling file that replaced content is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Told the product id and channel of the running game; no helper here depends on them, so
@@ -59,14 +62,21 @@
     }
 
     /**
-     * Creates the file and its parent folders; returns the file (also when it already exists) or null on failure.
+     * Creates the file and its parent folders; returns the file (also when it already exists) or null on failure,
+     * including when the path names a folder.
      */
     public static File createFile(String pPath) {
         try {
             File tempFile = new File(pPath);
             File tempParent = tempFile.getParentFile();
-            if (tempParent != null && !tempParent.exists()) {
+            if (tempParent != null && !tempParent.isDirectory()) {
                 tempParent.mkdirs();
+                if (!tempParent.isDirectory()) {
+                    return null;
+                }
+            }
+            if (tempFile.isDirectory()) {
+                return null;
             }
             if (!tempFile.exists() && !tempFile.createNewFile()) {
                 return null;
@@ -78,14 +88,57 @@
     }
 
     /**
-     * Writes the text to dir/name, creating dir; returns false on failure.
+     * Writes the text to dir/name, creating dir; returns false on failure. A failed write leaves the file as it
+     * was: replaced content is written to a sibling file and only moved over the target once complete, and
+     * appended bytes are cut off again.
      */
     public static boolean writeFile(String pContent, String pDir, String pName, boolean pAppend) {
         File tempDir = new File(pDir);
-        if (!tempDir.exists()) {
+        if (!tempDir.isDirectory()) {
             tempDir.mkdirs();
+            if (!tempDir.isDirectory()) {
+                return false;
+            }
         }
-        try (OutputStream tempOut = new FileOutputStream(new File(tempDir, pName), pAppend)) {
+        File tempTarget = new File(tempDir, pName);
+        if (tempTarget.isDirectory()) {
+            return false;
+        }
+        if (pAppend) {
+            return appendBytes(pContent, tempTarget);
+        }
+        File tempPartial = new File(tempDir, pName + PARTIAL_SUFFIX);
+        if (!writeBytes(pContent, tempPartial, false) || !tempPartial.renameTo(tempTarget)) {
+            tempPartial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the text to the file; on failure the file is cut back to its old length, or removed when it
+     * did not exist before.
+     */
+    private static boolean appendBytes(String pContent, File pTarget) {
+        boolean tempExisted = pTarget.isFile();
+        long tempOriginalLength = pTarget.length();
+        if (writeBytes(pContent, pTarget, true)) {
+            return true;
+        }
+        if (!tempExisted) {
+            pTarget.delete();
+        } else if (pTarget.isFile()) {
+            try (FileOutputStream tempOut = new FileOutputStream(pTarget, true)) {
+                tempOut.getChannel().truncate(tempOriginalLength);
+            } catch (IOException e) {
+                // the appended tail stays; the caller still learns that the write failed
+            }
+        }
+        return false;
+    }
+
+    private static boolean writeBytes(String pContent, File pFile, boolean pAppend) {
+        try (OutputStream tempOut = new FileOutputStream(pFile, pAppend)) {
             if (pContent != null) {
                 tempOut.write(pContent.getBytes(StandardCharsets.UTF_8));
             }
